When the bidding socket drops, the service reconnects immediately and keeps doing so with no pause. A server that stays down therefore gets back-to-back connection attempts, which drains battery and floods the analytics log.

When the server closes the connection cleanly, nothing happens. The screens get no disconnect event, no reconnect is made, and the service keeps the dead socket. Live bidding then silently stops until the app restarts the service.

Reconnects should wait between attempts, with the wait growing while failures continue and starting over after a successful open. A server-side close should be handled like a dropped connection. Stopping the service must still end all reconnecting.

The reconnect logic today lives entirely inside onFailure. That callback nulls socketClient and returns if closed is set. Otherwise it bumps reconnectCount, logs "Socket连接建立失败,正在尝试第N次重连", posts the three RefreshBean.SocketErrorBean events, and then calls executor.execute(connectRunnable). The comment there admits the consequence: there is no delay at all. If the host refuses connections, each new connector fails almost at once, its onFailure queues another connect, and the cached thread pool turns this into a tight loop. The loop ends only when something calls stop. Every turn also writes an analytics event and posts three EventBus events, so the screens are spammed with error notifications as well.

The second gap is the close path. The listener overrides onClosed with an empty body and does not override onClosing at all. When the server sends a close frame, for example during a deploy, OkHttp hands it to onClosing, and the default does nothing, so the close handshake is never answered from our side. Even once onClosed arrives, socketClient still holds the closed socket. No error events are posted and no reconnect is queued. The heartbeat keeps calling send("") on a socket that no longer accepts frames. From the bidding screens' point of view the data simply stops.

The concrete cases look like this. With the server down, the present lines produce attempt 1, attempt 2, attempt 3 and so on, each queued the moment the previous one fails. Under the new lines the first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth and later retries are capped at 30000 ms, because 1000 shifted left by 5 is 32000 and the minimum with 30000 wins. With the server closing an open connection with code 1001, the present lines do nothing visible. Under the new lines onClosing answers with a normal close, and onClosed clears socketClient and posts the three error events. It logs "Socket连接已被服务器关闭,正在尝试第1次重连" and reconnects after 1000 ms.

I want a single place that owns "the connection is gone, come back later", shared by failure and close. A private scheduleReconnect(String reason) does the counting, the log line, the three error posts and the delayed scheduling. onFailure calls it with "Socket连接建立失败". Because the method joins reason, "," and the rest exactly as the old literal did, the failure log text stays character for character the same. reconnectCount keeps its meaning of a running attempt counter for the log that only stop resets. Its comment changes to say it now counts closes too.

The backoff needs its own counter, because reconnectCount never resets on success, and reusing it would leave a long-lived session stuck at the 30 s cap forever after a few early blips. A separate backoffAttempt is reset to 0 in onOpen, start and stop. The delay is computed from it as RECONNECT_BASE_DELAY shifted left by min(attempt, 5), capped at RECONNECT_MAX_DELAY. Clamping the shift keeps the long from overflowing no matter how long the outage lasts. Both constants are compile-time constants, which an inner class may declare.

For the delay itself the code already suggests two tools. I could swap the executor for a ScheduledExecutorService, but executor is a public field of type ExecutorService that other code may touch, and changing its type is not a compatible change. The handler is already there, is already used for the delayed heartbeat, and its removeCallbacks gives me cancellation for free. So scheduleReconnect posts a reconnectRunnable on the handler after the delay. That runnable, when it fires, checks closed and then hands connectRunnable to the executor, so the actual connect still runs off the handler's thread as before. Sleeping on the executor thread was the other option, but it would hold a pool thread and could not be cancelled by stop.

Cancellation matters in three places. scheduleReconnect removes any pending reconnectRunnable before posting, so if one socket somehow reports both a failure and a close, at most one reconnect is waiting. stop removes it next to the heartbeat removal, and reconnectRunnable also rechecks closed in case it is already dequeued. start removes it too. Otherwise a start issued while a backoff timer is pending would connect immediately, and the timer would then connect a second time, leaving two live sockets racing to set socketClient.

closed is now read by the reconnect runnable on the handler thread and by the socket callbacks on OkHttp threads, while stop and start write it from the caller. I mark it volatile, which is a compatible change for a public field. backoffAttempt is volatile for the same reason. In stop I also set closed before calling close(1000, null) rather than after. Otherwise a failure delivered on another thread in the gap between the two statements could still schedule a reconnect.

For onClosing I reply with close(1000, null) instead of echoing the server's code. The peer may send no status, which OkHttp reports as 1005, and passing a reserved code like that back to close would throw. 1000 is what stop already uses. When we initiated the close ourselves, close returns false because one is already queued, so the extra call is harmless.

onClosed needs to tell a live socket apart from one that stop already abandoned. If stop and start run back to back, the old socket's onClosed can arrive after closed has been cleared again. Left alone, it would schedule a reconnect on top of the new connection. So onClosed only acts when socketClient is still this webSocket, and stop now nulls socketClient after asking it to close. A close of the current socket clears the field and reconnects unless stopped. A close of a superseded or stopped socket is ignored. This does change one observable thing: socketClient is null right after stop instead of pointing at a closing socket. Nothing should rely on sending through a socket it just closed. The activities hold the binder and call start and stop on it, so they are unaffected.

Comments have to follow the behaviour. The closed field comment now mentions onClosed and the pending reconnect. The constructor comment says start and the delayed reconnect share connectRunnable. The note in onFailure about reconnecting at once goes away with the code it described. The stop and start Javadoc say they cancel a waiting reconnect and reset the backoff. onOpen gets a short note on why it resets backoffAttempt. The class header still holds: it says the service reconnects until stop sets closed.

Some edge cases I checked. reconnectRunnable can only be posted from a listener, which only exists after start created the executor, so executor is never null when it runs. The handler is the one built with the binder, on the binding thread's looper, so postDelayed works from the OkHttp callback threads. After a failure the heartbeat keeps running and skips the send because socketClient is null, exactly as today. Error events are still posted right away on each failure, so the screens learn about the outage immediately. Only the next attempt is delayed.

A test should pin down a few things. With a listener that always fails, the scheduled delays should grow 1000, 2000, 4000 and cap at 30000. A successful onOpen should bring the next delay back to 1000. stop during a pending delay should mean no connect runs. A start during a pending delay should produce exactly one connect. A server close of the open socket should post the UnConnect event and reconnect once. A close that arrives after stop and start should neither reconnect nor clear the new socketClient.

@@ -80,9 +80,11 @@
         public final Handler handler = new Handler();
         public ExecutorService executor;
         /**
-         * Set by stop so a later onFailure returns without reconnecting; start clears it.
-         */
-        public boolean closed = false;
+         * Set by stop so a later onFailure or onClosed returns without reconnecting, and so a
+         * reconnect that is already waiting does not run; start clears it. Volatile because the
+         * socket callbacks and the handler read it while stop and start write it from the caller.
+         */
+        public volatile boolean closed = false;
         public long lastHeartbeat = 0;
         public final Runnable connectRunnable;
         /**
@@ -108,15 +110,38 @@
             }
         };
         /**
-         * Counts failed attempts for the log text only; stop resets it to 0.
+         * Counts reconnect attempts after a failure or a server close, for the log text only; stop
+         * resets it to 0.
          */
         public int reconnectCount = 0;
+        /**
+         * Delay before the first reconnect; each further attempt doubles it up to
+         * RECONNECT_MAX_DELAY.
+         */
+        private static final long RECONNECT_BASE_DELAY = 1000;
+        private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+        /**
+         * Attempts since the last successful open, used only to size the backoff delay. onOpen,
+         * start and stop reset it.
+         */
+        private volatile int backoffAttempt = 0;
+        /**
+         * Posted on the handler after the backoff delay; hands the connect to the executor unless
+         * stop has been called in the meantime.
+         */
+        private final Runnable reconnectRunnable;
 
         public SocketBinder() {
-            // One shared runnable lets start and onFailure both queue a fresh connect on the
-            // executor.
+            // One shared runnable lets start and the delayed reconnect both queue a fresh connect
+            // on the executor.
             connectRunnable = () -> {
                 connect();
+            };
+            reconnectRunnable = () -> {
+                if (closed) {
+                    return;
+                }
+                executor.execute(connectRunnable);
             };
         }
 
@@ -136,21 +161,15 @@
                     if (closed) {
                         return;
                     }
-                    reconnectCount++;
-                    AnalyticsLogger.logEventWithParam(TAG, "Socket连接建立失败," + "正在尝试第" + reconnectCount + "次" + "重连");
-
-                    //发送广播Socket连接失败
-                    EventBus.getDefault().post(new RefreshBean.SocketErrorBean.SpecialBidBean());
-                    EventBus.getDefault().post(new RefreshBean.SocketErrorBean.NorBidBean());
-                    EventBus.getDefault().post(new RefreshBean.SocketErrorBean.UnConnect());
-                    // Reconnects at once with no delay, so a server that stays down gives
-                    // back-to-back attempts until stop is called.
-                    executor.execute(connectRunnable);
+                    scheduleReconnect("Socket连接建立失败");
                 }
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     socketClient = webSocket;
+                    // A successful open ends the failure streak, so the next drop starts again
+                    // from the shortest delay.
+                    backoffAttempt = 0;
                     // Posts the WebSocket itself so subscribers can send requests on it.
                     EventBus.getDefault().post(webSocket);
                     EventBus.getDefault().post(new SocketConnectBean.SpecialBidBean());
@@ -334,32 +353,83 @@
                 }
 
                 @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    // The server started the close; answer with a normal closure so the
+                    // handshake completes and onClosed follows. When stop started it, close
+                    // returns false and does nothing.
+                    webSocket.close(1000, null);
+                }
+
+                @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-
+                    // Only the current socket counts; a late close of a socket that stop already
+                    // dropped must not clear a newer one or queue another connect.
+                    if (socketClient != webSocket) {
+                        return;
+                    }
+                    socketClient = null;
+                    if (closed) {
+                        return;
+                    }
+                    // The server ended an open connection while the binder is still started, so
+                    // treat it like a failure and come back after the backoff delay.
+                    scheduleReconnect("Socket连接已被服务器关闭");
                 }
             });
             socketFactory.connect();
         }
 
         /**
-         * Closes with code 1000, a normal closure, then sets closed so a later onFailure does not
-         * reconnect. It also stops the heartbeat and resets the failure count.
+         * Logs the attempt, tells the screens that the socket is gone and queues the next connect
+         * after a delay that doubles with each attempt since the last open (1s, 2s, 4s ... capped
+         * at 30s), instead of retrying at once against a server that is down. A reconnect that is
+         * already waiting is replaced, so one socket can never queue two.
+         */
+        private void scheduleReconnect(String reason) {
+            reconnectCount++;
+            AnalyticsLogger.logEventWithParam(TAG, reason + "," + "正在尝试第" + reconnectCount + "次" + "重连");
+
+            //发送广播Socket连接失败
+            EventBus.getDefault().post(new RefreshBean.SocketErrorBean.SpecialBidBean());
+            EventBus.getDefault().post(new RefreshBean.SocketErrorBean.NorBidBean());
+            EventBus.getDefault().post(new RefreshBean.SocketErrorBean.UnConnect());
+
+            int attempt = backoffAttempt;
+            backoffAttempt = attempt + 1;
+            // The shift is clamped so a long outage cannot overflow the delay.
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(attempt, 5), RECONNECT_MAX_DELAY);
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, delay);
+        }
+
+        /**
+         * Sets closed first so no failure or close reported from now on reconnects, then closes
+         * with code 1000, a normal closure, and drops socketClient so the late onClosed of this
+         * socket is ignored. It also stops the heartbeat, cancels a reconnect that is waiting and
+         * resets the failure count and the backoff.
          */
         public void stop() {
+            closed = true;
             if (socketClient != null) {
                 socketClient.close(1000, null);
+                socketClient = null;
             }
-            closed = true;
             handler.removeCallbacks(heartbeatRunnable);
+            handler.removeCallbacks(reconnectRunnable);
             reconnectCount = 0;
+            backoffAttempt = 0;
         }
 
         /**
-         * Clears closed so failures reconnect again. The cached thread pool is created on the
-         * first start and reused on later restarts, and the connect runs off the calling thread.
+         * Clears closed so failures reconnect again, and cancels a reconnect that is still waiting
+         * so it cannot add a second connection next to this one. The backoff starts over. The
+         * cached thread pool is created on the first start and reused on later restarts, and the
+         * connect runs off the calling thread.
          */
         public void start() {
             closed = false;
+            handler.removeCallbacks(reconnectRunnable);
+            backoffAttempt = 0;
             if (executor == null) {
                 executor = Executors.newCachedThreadPool();
             }
